The collected products list lets a user tick rows, but the screen around it gets little help with that selection. To find what is ticked it has to walk the adapter's data itself, there is no way to tick or untick every row at once, and nothing tells it when a tick changes, so a counter or a "select all" box cannot stay in step. Callers should be able to read the ticked items, set all rows together, and be told the ticked count and whether everything is ticked, also when further items are added. Existing callers must keep working unchanged.

The selection in this adapter lives on the data: each ListBean carries its own checked mark, and the checkbox callback writes to it. That is a sound base, since the mark survives view reuse. What is missing is everything above the single row. The class offers no operation on the selection as a whole, and the class comment itself sends readers to getData to find out what is ticked.

The cause shows in onCheckedChanged. It receives b, logs it, calls setChecked with true or false on the item, and ends there. No one outside the row learns that something happened. A screen that wants to show how many products are ticked has to poll, or put its own listener on the row views, which fights with the one set here.

I want three things on the adapter: a way to read the ticked items, a way to set every mark at once, and a listener that hears about the result. I keep the marks on the beans as the only source of truth. A separate set of selected positions inside the adapter would be the obvious alternative, but it would have to be kept consistent with the list and with any code that already calls setChecked or isChecked on the items directly. Reading the beans each time cannot drift.

For the callback I pass the ticked count and a boolean for "all ticked", because those are the two facts a counter and a select-all control need. Passing the list of items would be heavier and mostly ignored; whoever needs the items can call getCheckedItems. That method returns a fresh ArrayList in list order, so a caller can keep it or empty it without touching the adapter's data.

Take three items A, B and C, none ticked, and let the user tick B. Under the present lines b is true, B gets setChecked(true), and nothing else happens. Under the new lines B gets the same mark, and then the listener receives 1 and false. If the host then calls setAllChecked(true), all three beans are marked, the rows are redrawn, and the listener receives 3 and true. Today the host would have to loop over getData and trigger the redraw on its own.

Now addData. Suppose those three are all ticked and another page brings one unticked item D. At present the list grows to four and the rows are redrawn, nothing more. A select-all box that was on would now be wrong, since D is not ticked. So addData has to report too: the listener receives 3 and false. This is the case that is easiest to forget, and it is why reporting belongs in one private method called from all three places instead of being written into the checkbox callback alone.

Null entries need care. bindItem deliberately returns early for a null item, so the class already expects that the list may hold one. The loops therefore skip nulls, and the total compared against the ticked count leaves them out as well. Otherwise a list of two products and one null could never count as fully ticked, even though the user has ticked everything there is to tick. For an empty list the count is 0 and the flag is false, because "all" of nothing should not light up a select-all box.

setAllChecked redraws with notifyDataSetChanged and then reports once. The redraw binds the marks back into the checkboxes, and this must not send one report per visible row. The binding code probably detaches the old checkbox listener before it sets the mark, which would prevent that, but I still have to check it. Working on the data also means that rows scrolled out of view are covered, which a loop over the visible views would miss.

There is one trap on the host's side. If the host sets its select-all checkbox from the callback, and that checkbox has a checked-change listener that calls setAllChecked, then unticking one row would report false, switch the box off, and clear every other row. The host should react to clicks on that box instead. The adapter cannot tell the two situations apart, so I put this in the listener's comment.

setCheckable stays as it is: it sets the flag and redraws, and it does not touch the marks. Clearing the selection when the checkboxes are hidden would be a change in behaviour that nobody asks for, and a host that wants it can now call setAllChecked(false) itself. Rows that the host removes through the base adapter are not reported either; the host starts that action and can read getCheckedItems afterwards.

For existing code, MarketCollectAdapter extends this class, calls addData, and overrides bindItem with a call to super. All of those signatures are untouched. With no listener set, the report returns at once, so addData does what it does today, even if it runs early in a subclass's life. I still need to confirm that the subclass neither declares methods with the new names nor replaces the checkbox listener after calling super, because in that case single toggles would not reach the report.

Tests should pin down the values above: 1 and false after ticking one of three, 3 and true after setting all, 3 and false after adding an unticked item to a full selection. They should also cover 0 and false for an empty list, a null entry that does not block the all-ticked flag, a single report per setAllChecked call, and getCheckedItems returning the items in list order as a list whose modification leaves getData alone. Removing the listener by passing null should leave toggling and adding working as before.

@@ -3,7 +3,8 @@
  * selection checkbox that can be shown or hidden. The base adapter calls convert per row, which
  * forwards to bindItem. setCheckable flips one shared flag and redraws every row, so all
  * checkboxes appear or disappear together. The checked state is written onto each ListBean rather
- * than kept in the view, so selections survive view reuse and can be read back from getData.
+ * than kept in the view, so selections survive view reuse. They can be read with getCheckedItems,
+ * set for all rows with setAllChecked, and followed with an OnCheckedItemsChangeListener.
  */
 package com.tortenor.property.adapters;
 
@@ -20,6 +21,7 @@
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedProdAdapter extends BaseRecyclerAdapter {
@@ -30,6 +32,17 @@
     private static final String moneyUnit = "<small><font>¥</font></small>";
     private boolean checkable;
     private String mType;
+    private OnCheckedItemsChangeListener checkedItemsListener;
+
+    /**
+     * Told of the selection after a row is toggled, after setAllChecked and after addData. A
+     * "select all" box updated from here should call setAllChecked from a click listener, not from
+     * a checked-change listener, or unticking one row would clear the others.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount, boolean allChecked);
+    }
+
     public CollectedProdAdapter(List<MarketCollectedProdResponse.ListBean> data,String type) {
         super(R.layout.view_market_collect_item, data);
         mType = type;
@@ -37,11 +50,12 @@
 
     /**
      * Appends to the list already held, for example a further page of results, then redraws all
-     * rows.
+     * rows and reports the selection, as unticked new items end a full selection.
      */
     public void addData(List<MarketCollectedProdResponse.ListBean> list){
         getData().addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedItems();
     }
 
     @Override
@@ -50,9 +64,55 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Returns the ticked items in list order, as a new list the caller may change freely.
+     */
+    public List<MarketCollectedProdResponse.ListBean> getCheckedItems(){
+        List<MarketCollectedProdResponse.ListBean> checkedItems = new ArrayList<>();
+        for (Object entity : getData()) {
+            MarketCollectedProdResponse.ListBean item = (MarketCollectedProdResponse.ListBean) entity;
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public void setCheckable(boolean checkable){
         this.checkable = checkable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item held, also those scrolled out of view, then redraws all rows.
+     */
+    public void setAllChecked(boolean checked){
+        for (Object entity : getData()) {
+            if (entity != null) {
+                ((MarketCollectedProdResponse.ListBean) entity).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedItems();
+    }
+
+    /** Sets the one listener for selection changes; null removes it. */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener){
+        this.checkedItemsListener = listener;
+    }
+
+    private void dispatchCheckedItems(){
+        if (checkedItemsListener == null)
+            return;
+        // Null entries cannot be ticked, so they do not count towards the total.
+        int total = 0;
+        for (Object entity : getData()) {
+            if (entity != null) {
+                total++;
+            }
+        }
+        int checkedCount = getCheckedItems().size();
+        checkedItemsListener.onCheckedItemsChanged(checkedCount, total > 0 && checkedCount == total);
     }
 
     protected void bindItem(BaseViewHolder holder, MarketCollectedProdResponse.ListBean item) {
@@ -93,11 +153,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.i(TAG, "onCheckedChanged: b == " + b);
-                if(b){
-                    item.setChecked(true);
-                }else{
-                    item.setChecked(false);
-                }
+                item.setChecked(b);
+                dispatchCheckedItems();
             }
         });
 
